A response piece that breaks the tag layout can crash the whole response instead of being rejected. An empty piece fails while the cid is read, and a length field that is not a number throws from the parse. A piece shorter than the header is rejected but leaves no reason, so the error reads as null. The length field also accepts forms such as a leading plus sign, which the four-digit layout does not allow. Every malformed piece should come out as an invalid tag with a readable reason that code in the package can read. Well-formed tags must behave exactly as they do now.

ResponseTag takes one piece of a response and an expected cid. It pulls out the cid, name and value in the constructor and then runs validate, which chains validateCid and validateDataLength with short-circuit and. The first check that fails writes validationError, and toString shows it. The trouble is that a piece which breaks the layout often never reaches a failed check. It throws first.

There are three concrete gaps. extractCid calls tagData.substring(0, TAG_CID_LENGTH) with no length check, so an empty piece throws StringIndexOutOfBoundsException before validation starts. Empty pieces are plausible, because splitting on the delimiter probably gives an empty leading element when a response starts with it. Next, validateDataLength hands the four characters after the cid straight to Integer.parseInt. For "3abcdPOST" with expected cid "3", the cid matches, then parseInt("abcd") throws NumberFormatException out of the constructor. ResponseBuilder creates tags inside its loop, so the exception probably aborts the whole response rather than marking one tag bad. Finally, a piece shorter than five characters skips the inner block and returns false without setting validationError. The existing comment says this shows as null in toString, which is an unhelpful reason.

There is also a looser problem. parseInt accepts a sign, so "3+004POST" parses its length field as 4, matches "POST", and counts as valid. The header comment describes a four-digit decimal length, and "+004" is not that.

What I want is a validation chain that never throws, gives every failure a message, and accepts exactly the documented layout. I am keeping the current shape of small boolean checks joined with && in validate. That shape already carries the rule that the first failure wins, and I only need to add steps and tighten one. I considered catching NumberFormatException around parseInt instead. That would still let "+004" and "-004" through to the comparison and would leave the empty-tag crash in extractCid untouched. An explicit check that the field is ASCII '0' to '9' is clearer and matches the documented format. I avoid Character.isDigit on purpose, because it accepts non-ASCII digits that parseInt would also take.

The order of checks matters for which message wins. A new validateNotEmpty runs first and reports "tag was empty". validateCid comes next, as it does today, so a short tag such as "3000" checked against cid "4" still reports the cid mismatch with the same text. Only after the cid matches does validateDataLength run. It now checks three things in turn: the piece is at least TAG_CID_LENGTH + DATA_LENGTH characters, the length field is all digits, and the data length matches. The first two get their own messages. The mismatch message keeps its exact text, since toString output may already be read in logs.

extractCid also has to stop throwing, because it runs in the constructor before validate. For a piece shorter than TAG_CID_LENGTH it returns an empty string, and validateNotEmpty supplies the reason. extractName and extractValue already cope with an empty string. indexOf gives -1, so the name stays empty, and splitting "" on ":" gives a single element, so the value stays empty. They need no change.

Since every invalid tag now has a reason, I want code in the package to read it without parsing toString. A package-private getter next to isValid returns validationError, which is null for a valid tag. It matches isValid's visibility, so it adds nothing to the public surface. The javadoc on the field and the file header comment both describe the validation rules, so both need updating. The field comment should list the order of the checks, and the header should say the length must be four decimal digits and that malformed pieces are rejected rather than thrown on.

Under the present lines, with expected cid "3": "" throws StringIndexOutOfBoundsException, "3abcdPOST" throws NumberFormatException, "3000" is invalid with error null, and "3+004POST" is valid. Under the new lines, "" gives a tag with empty cid, name and value, invalid, error "tag was empty". "3abcdPOST" is invalid with "length field was not 4 decimal digits: 'abcd'. Tag: 3abcdPOST". "3000" is invalid with "tag was shorter than its 5 character header. Tag: 3000". "3+004POST" is now invalid with the length-field message.

Well-formed input must not change. "30008errors:0" with cid "3" passes the non-empty check, matches the cid, has "0008" as digits, and has data "errors:0" of length 8, so it stays valid with name "errors" and value "0". The same piece with cid "4" still fails on the cid, and "30009errors:0" still fails on length with the same message text. "00008note:a<&" with cid "0" stays valid, so the XML path sees the same name and value. "30005a:b:c" still gets an empty value, because extractValue is untouched.

The only change in acceptance is the one the task asks for. A length field with a sign or any non-digit is now rejected, where before it either threw, was rejected only by a failed comparison, or was accepted. A device sending "+004" would be outside the documented layout anyway.

Tests should pin down each new path. An empty piece should build without throwing and be invalid. A non-numeric length field should be invalid and should not throw. "3000" should report the short-header reason through the getter. "3+004POST" should be invalid. A valid tag should return null from the getter. The existing assertions on validity, name and value should keep passing unchanged. I would also keep one case with a cid mismatch on a short tag, to confirm the cid error still takes precedence over the header check.

@@ -2,7 +2,9 @@
  * Parses one piece of a response split on ESC + "G", laid out as one cid character, a four-digit
  * decimal length, then name:value data. The constructor extracts cid, name and value and computes
  * validity once. A tag is valid only when its cid equals the request's cid and the data after the
- * length field has exactly the declared length, e.g. "30008POST:123" with expected cid "3".
+ * length field has exactly the declared length, e.g. "30008POST:123" with expected cid "3". The
+ * length field must be four decimal digits. Malformed pieces (empty, too short or with a
+ * non-numeric length) never throw; they become invalid tags that carry a validation error.
  */
 package com.brironia.mobile.android.integrion.usb_plugin;
 
@@ -14,8 +16,9 @@
     private static final int DATA_LENGTH = 4;
     private static final int TAG_CID_LENGTH = 1;
     /**
-     * Holds the reason for the first failed check. The length check runs only after the cid
-     * matches, so a cid error is never overwritten.
+     * Holds the reason for the first failed check, or null when the tag is valid. The checks run
+     * in order (non-empty tag, cid, length field, data length) and stop at the first failure, so
+     * an earlier error is never overwritten.
      */
     private String validationError;
     private final String tagData;
@@ -33,11 +36,23 @@
     }
 
     private String extractCid(String tagData) {
+        // An empty piece has no cid; validation reports it instead of failing here.
+        if (tagData.length() < TAG_CID_LENGTH) {
+            return "";
+        }
         return tagData.substring(0, TAG_CID_LENGTH);
     }
 
     private boolean validate(String expectedCid) {
-        return validateCid(expectedCid) && validateDataLength();
+        return validateNotEmpty() && validateCid(expectedCid) && validateDataLength();
+    }
+
+    private boolean validateNotEmpty() {
+        boolean notEmpty = this.tagData.length() >= TAG_CID_LENGTH;
+        if (!notEmpty) {
+            validationError = "tag was empty";
+        }
+        return notEmpty;
     }
 
     private boolean validateCid(String expectedCid) {
@@ -50,23 +65,39 @@
     }
 
     private boolean validateDataLength() {
-        boolean validDataLength = false;
-        // A tag shorter than five characters is invalid without any validationError, which then
-        // shows as null in toString.
-        if (this.tagData.length() >= DATA_LENGTH + TAG_CID_LENGTH) {
-            // The four characters after the cid are read as a decimal count and compared with
-            // everything that follows them.
-            int expectedDataLength = Integer.parseInt(
-                    tagData.substring(TAG_CID_LENGTH, TAG_CID_LENGTH + DATA_LENGTH));
-            String data = this.tagData.substring(TAG_CID_LENGTH + DATA_LENGTH);
-            int actualDataLength = data.length();
-            validDataLength = expectedDataLength == actualDataLength;
-            if (!validDataLength) {
-                validationError = "data did not have expected length. Expected: " +
-                        expectedDataLength + ", actual: " + actualDataLength   + ". Tag: " + tagData;
+        int headerLength = TAG_CID_LENGTH + DATA_LENGTH;
+        if (this.tagData.length() < headerLength) {
+            validationError = "tag was shorter than its " + headerLength + " character header. Tag: "
+                    + tagData;
+            return false;
+        }
+        // The four characters after the cid must be decimal digits; they are read as a count and
+        // compared with everything that follows them.
+        String lengthField = tagData.substring(TAG_CID_LENGTH, headerLength);
+        if (!isDecimalDigits(lengthField)) {
+            validationError = "length field was not " + DATA_LENGTH + " decimal digits: '"
+                    + lengthField + "'. Tag: " + tagData;
+            return false;
+        }
+        int expectedDataLength = Integer.parseInt(lengthField);
+        String data = this.tagData.substring(headerLength);
+        int actualDataLength = data.length();
+        boolean validDataLength = expectedDataLength == actualDataLength;
+        if (!validDataLength) {
+            validationError = "data did not have expected length. Expected: " +
+                    expectedDataLength + ", actual: " + actualDataLength   + ". Tag: " + tagData;
+        }
+        return validDataLength;
+    }
+
+    private static boolean isDecimalDigits(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return validDataLength;
+        return true;
     }
 
     public String getName() {
@@ -102,6 +133,13 @@
         return valid;
     }
 
+    /**
+     * Returns the reason the tag was rejected, or null for a valid tag.
+     */
+    String getValidationError() {
+        return validationError;
+    }
+
     @Override
     public String toString() {
         return "ResponseTag{" +
